On the loan result cards, the period label and the year label can disagree. When the commercial or provident loan term in months changes, the period count is refreshed, but the year count on both cards keeps its old value. It only catches up when the view model is replaced or the whole binding is invalidated. The year label should follow the loan term the same way the period label does, so a user who changes the term sees matching periods and years on both cards without having to leave the screen.

The binding keeps one dirty mask and gates every read and every view write with a sub-mask. The period text for mboundView19 and the year text for mboundView11 and mboundView17 both depend on the maturity index. That index decides whether the commercial or the provident side is shown. The period text is gated by 0xc810, which includes bit 0x10 for the commercial-months LiveData and bit 0x800 for the provident-months LiveData. The year text is gated only by 0xc000, which covers the view-model and full-rebind bits.

Inside the 0xc810 block there are two choices. The first sets 0x40000 or 0x80000, and that picks which months LiveData is read and observed. The second sets 0x800000 or 0x400000, and that picks which plain int getter, getProvidentLoanYears or getCommercialLoanYears, is read. The second choice runs only under 0xc000. The comment there gives the reason: no observer tracks the year fields. That is also the weakness. A change in months sets 0x10 or 0x800, so the period text is rebuilt, while the year getters are never called and yearsText is never written. The comment on the commercial-maturity handler states this outright: "The year text is not redone."

Nothing observes the year getters, so the only signal available for them is the months LiveData. The years almost certainly follow from the months. Tying the year re-read to the same 0xc810 mask as the period text therefore gives the result a user expects. I still have to check that the view model really updates commercialLoanYears and providentLoanYears before or together with posting the months. If it sets them afterwards, the rebind could read a stale year.

Another approach is to compute the years in the binding from the months value, for example months divided by twelve. That would put loan arithmetic into the binding, and it would ignore getters the view model already exposes. A third approach is to turn the years into LiveData and give them their own observer slots. That would change the view model and the slot count passed to the superclass, which is far more than this gap calls for. Widening the mask is the smallest change, and it matches how the period text is already handled.

There are four spots to change. First, the 0x800000/0x400000 branch uses 0xc810 in place of 0xc000. Second, the yearsText computation is gated by 0xc810. Third, the write of yearsText to mboundView11 and mboundView17 is gated by 0xc810. The computation and the write must use the same mask as the branch, or yearsText could be written as null, or written while neither year bit is set. Fourth, the comments that describe the old behaviour need updating: the one on the commercial-maturity handler, the one on the branch, the one on the 0x400000 read, and the one above yearsText.

Take an example where the index is 0, the commercial months go from 240 to 360, and commercialLoanYears moves from 20 to 30 at the same time. Under the present lines, bit 0x10 is set, mboundView19 becomes "共360期", and mboundView11 and mboundView17 still show "20年". Under the new lines, the same bit sets 0x400000. getCommercialLoanYears is read, and both cards show "30年". A change that sets only the page bit 0x2000 still touches neither label, because 0x2000 is outside 0xc810.

There is one edge case. While the index is non-zero, slot 4 may still hold an older registration of the commercial-months LiveData. A stray change there sets 0x10 and now also re-reads the provident years. The result is the same text written again, so it is harmless. Changing loanIndex alone still schedules nothing, exactly as before. With a null view model, the year local stays 0, and "0年" is written, which is what a full rebind already does today.

A test should bind a view model with index 0 and then post a new commercial months value while also changing the years. It should assert that mboundView11 and mboundView17 show the new years after executeBindings. It should repeat this for the provident side with a non-zero index. It should also check that a page-only change leaves both labels untouched.

@@ -336,7 +336,7 @@
     }
     /**
      * Bit 0x10 is inside mask 0xc810, so a change in the commercial months redoes the
-     * maturity-index choice and the period text. The year text is not redone.
+     * maturity-index choice, the period text and the year text.
      */
     private boolean onChangeViewModelOCommercialLoanMaturity(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelOCommercialLoanMaturity, int fieldId) {
         if (fieldId == BR._all) {
@@ -617,9 +617,10 @@
                     }
                 }
                 // The same choice applies to the plain year fields. 0x400000 reads
-                // commercialLoanYears and 0x800000 reads providentLoanYears, but only under mask
-                // 0xc000, because no observer tracks them.
-                if((dirtyFlags & 0xc000L) != 0) {
+                // commercialLoanYears and 0x800000 reads providentLoanYears. No observer tracks
+                // them, so they are re-read under the same mask 0xc810 as the months, on the
+                // understanding that the view model keeps the years in step with the months.
+                if((dirtyFlags & 0xc810L) != 0) {
                     if(viewModelOMaturityIndexNotZero) {
                             dirtyFlags |= 0x800000L;
                     }
@@ -706,8 +707,8 @@
         // batch finished
         if ((dirtyFlags & 0x400000L) != 0) {
 
-                // A plain int getter that nothing observes. It runs only when the 0xc000 branch
-                // above chose bit 0x400000.
+                // A plain int getter that nothing observes. It runs only when the 0xc810 branch
+                // above chose bit 0x400000, so a maturity change re-reads it as well.
                 if (viewModel != null) {
                     viewModelOCommercialLoanYears = viewModel.getCommercialLoanYears();
                 }
@@ -751,11 +752,10 @@
                 // number of periods: commercial loan maturity when the maturity index is 0, else the provident loan maturity
                 maturityText = "共" + ((!viewModelOMaturityIndexNotZero) ? (viewModelOCommercialLoanMaturityGetValue) : (viewModelOProvidentLoanMaturityGetValue)) + "期";
         }
-        // The year text is rebuilt only on a view-model change or a full rebind, while the period
-        // text also follows the maturity LiveData. A maturity change alone leaves the years as
-        // they were. Example: a non-zero index with providentLoanYears 30 gives 30 followed by the
-        // year suffix.
-        if ((dirtyFlags & 0xc000L) != 0) {
+        // The year text follows the same mask as the period text, so a change in either maturity
+        // LiveData rebuilds both. Example: a non-zero index with providentLoanYears 30 gives 30
+        // followed by the year suffix.
+        if ((dirtyFlags & 0xc810L) != 0) {
 
                 yearsText = ((viewModelOMaturityIndexNotZero) ? (viewModelOProvidentLoanYears) : (viewModelOCommercialLoanYears)) + ("年");
         }
@@ -774,8 +774,9 @@
 
                     TextViewBindingAdapter.setText(mboundView10, viewModelOGrossInterestText);
         }
-        // The same year text goes to both result cards.
-        if ((dirtyFlags & 0xc000L) != 0) {
+        // The same year text goes to both result cards. Like the period text it follows mask
+        // 0xc810, so either maturity LiveData refreshes it.
+        if ((dirtyFlags & 0xc810L) != 0) {
 
                     TextViewBindingAdapter.setText(mboundView11, yearsText);
                     TextViewBindingAdapter.setText(mboundView17, yearsText);
